Deciding whether a member can pay from their balance is left to each screen today, and the screens compare raw doubles. A balance plus a coupon can fall a hair short of a price that it covers exactly; 0.7 plus 0.1 against 0.8 is one such case. The member is then told the balance is too low. The member record should be able to answer, in whole cents, whether its balance (optionally together with a deduction such as a coupon) covers a price, and how much is still missing when it does not. The checks should not crash on odd values.

The bean holds the balance as a binary double. Its own field comment already warns that sums built from totalPoint, balance and totalConsume drift, and that exact money checks should use a tolerance or convert first. Nothing in the class acts on that warning. The accessors hand the raw double out, and every caller does its own arithmetic with it.

I know of one place where this bites. The parking order confirmation takes the member info from the session. It tests mem.getBalance() + couponTicket.getMoney() < parkFeeItem.getPrice(), and in another branch it tests mem.getBalance() < parkFeeItem.getPrice(). Both are plain double comparisons. Take a balance of 0.7, a coupon worth 0.1 and a fee of 0.8. The sum 0.7 + 0.1 evaluates to 0.7999999999999999, which is strictly less than 0.8. The screen would treat the member as short of money even though balance and coupon cover the fee to the cent. The cause is not in the caller's logic. It is the representation that this class chose and exposes, so the fix belongs next to the field.

What I want is for the record to answer the money question itself. canPay(price) says whether the balance alone covers a price. canPay(price, deduction) says whether the balance plus a deduction, such as a coupon's value, covers it. getBalanceShortfall(price, deduction) says how much is still missing. The two-argument form is not a convenience overload for its own sake. Balance-plus-coupon is the case that actually occurs at checkout, and adding the two doubles is exactly where the drift appears. So the addition has to happen after conversion, inside the check.

I compare in whole cents. A private static toCents turns each amount into a long through BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP), then shifts the point two places right. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.7 becomes exactly 70 and 0.1 exactly 10. The sum of cents, 80, is then compared with 80 for the price using integer arithmetic. With the new lines the example gives canPay(0.8, 0.1) == true on a balance of 0.7.

I considered an epsilon comparison instead, something like balance + deduction >= price - 1e-9. The existing comment even names "a tolerance" as one option. But a tolerance has to be picked, and its meaning depends on magnitude. Cents are the unit the theatre actually charges in, so rounding to two decimals states the rule the business already uses. The shortfall then also comes out as a clean amount that can be shown to the member.

Rounding half up also settles values that carry more than two decimals. A balance of 0.005 counts as one cent, and one of 0.004 as zero. That matches how an amount would be displayed. Rounding each operand separately, rather than the sum, is deliberate. Each stored or entered amount is meant to be a cent amount already, so rounding each one only removes representation noise.

Odd values need a defined answer, because setBalance stores whatever it is given and its comment says nothing rejects negative or NaN balances. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. So before converting anything, both checks test every operand with a private isFinite helper. I write that helper myself, because Double.isFinite only arrived in Java 8 and may not be available on every Android level this app targets. When a value is not finite, canPay returns false and getBalanceShortfall returns Double.NaN. A member with a broken balance should never be waved through. A NaN shortfall cannot be mistaken for "nothing missing".

A negative deduction is treated as zero via Math.max(deduction, 0). A coupon should never raise the price. A negative price is left alone. Its cents are negative, so any non-negative balance covers it, which is the honest result of the comparison. A negative balance is also compared as it stands, so it can only make paying harder. Amounts so large that their cents overflow a long are far beyond any real member balance, and I do not guard against them.

The shortfall is price cents minus balance cents minus deduction cents. When that is zero or less, the method returns 0. Otherwise it converts back through BigDecimal.valueOf(missing).movePointLeft(2).doubleValue(). For a balance of 5, a deduction of 2 and a price of 12.5, that is 1250 − 500 − 200 = 550 cents, returned as 5.5. For the earlier 0.7, 0.1, 0.8 case it is 0, where the naive subtraction 0.8 − 0.7999999999999999 would give a tiny positive residue.

This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library. The helpers are private and static, so they add no fields and keep the bean's state exactly as it was. getBalance and setBalance behave as before, and the caller that compares raw doubles keeps compiling and gets the same values it gets today. Moving it onto canPay is a follow-up for that screen and is not forced by this change.

One consequence has to be stated plainly. The class comment says the JVM derives the serialVersionUID from the class shape and that changing fields alters it. The derivation also covers non-private methods, so adding the public canPay and getBalanceShortfall methods changes the derived id as well. Any MemberInfo bytes serialized with the current shape would then fail to deserialize with InvalidClassException. The record is probably only passed through the session and between screens in memory, but whether a copy is ever persisted across app updates still has to be checked. I extend the class comment so it no longer suggests that only field changes matter.

Several comments have to stay true. The field comment on the doubles gains a pointer to the cent-based checks. The setBalance comment gains a note that the payment checks treat a NaN or infinite balance as unable to pay. The file header, which describes the bean as nothing but accessors that store values as is, gains a sentence about the balance checks. I leave the toString description alone, because no field changes.

Tests should pin down several cases. canPay(0.8, 0.1) must be true on a balance of 0.7, which is the drift case. canPay(0.3) must be true on a balance of 0.1 + 0.2. canPay(10) must be false on 9.99, and getBalanceShortfall(10, 0) on that balance must return 0.01. A negative deduction must count as zero. canPay must return false, and the shortfall must return NaN, when the balance, the price or the deduction is NaN or infinite. Finally, setting the balance through setBalance must be reflected immediately, because the checks read the field, not a cached copy.

@@ -3,15 +3,19 @@
  * points, total spend, and the user and time stamps of creation, last edit and deletion. Each
  * field is read and written through its own getter and setter, with no checks or conversion, so
  * any value the caller passes is stored as is. toString prints all 38 fields in declaration order.
+ * Beside the accessors, the bean can tell whether its balance, optionally together with a
+ * deduction such as a coupon, covers a price, comparing all amounts in whole cents.
  */
 package com.js.theatre.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * There is no serialVersionUID, so the JVM derives one from the class shape. Adding, removing or
- * retyping a field changes it, and copies serialized before the change then fail to deserialize
- * with InvalidClassException.
+ * retyping a field, or adding or removing a non-private method, changes it, and copies serialized
+ * before the change then fail to deserialize with InvalidClassException.
  */
 public class MemberInfo implements Serializable{
     private String barCodePath;//条形码地址
@@ -24,7 +28,8 @@
     /**
      * totalPoint, balance and totalConsume are binary doubles. Sums built from them can drift, for
      * example 0.1 + 0.2 gives 0.30000000000000004, so exact money checks should compare with a
-     * tolerance or convert first.
+     * tolerance or convert first. canPay and getBalanceShortfall do the balance checks in whole
+     * cents.
      */
     private double totalPoint;//总积分
     /**
@@ -199,10 +204,56 @@
     }
 
     /**
-     * Stores the value as given. Nothing here rejects negative or NaN balances.
+     * Stores the value as given. Nothing here rejects negative or NaN balances, but canPay treats
+     * a NaN or infinite balance as unable to pay.
      */
     public void setBalance(double balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Tells whether the balance covers a price, comparing both rounded to whole cents so that
+     * binary drift does not decide the result. Returns false when either value is NaN or infinite.
+     */
+    public boolean canPay(double price) {
+        return canPay(price, 0);
+    }
+
+    /**
+     * Tells whether the balance plus a deduction (for example a coupon's value) covers a price,
+     * with all three rounded to whole cents before they are compared. A negative deduction is
+     * treated as 0. Returns false when any value is NaN or infinite.
+     */
+    public boolean canPay(double price, double deduction) {
+        if (!isFinite(balance) || !isFinite(price) || !isFinite(deduction)) {
+            return false;
+        }
+        long available = toCents(balance) + toCents(Math.max(deduction, 0));
+        return available >= toCents(price);
+    }
+
+    /**
+     * Returns how much is still missing before the balance plus the deduction covers the price,
+     * with two decimals, or 0 when it is already covered. Amounts are compared in whole cents and
+     * a negative deduction is treated as 0. Returns NaN when any value is NaN or infinite.
+     */
+    public double getBalanceShortfall(double price, double deduction) {
+        if (!isFinite(balance) || !isFinite(price) || !isFinite(deduction)) {
+            return Double.NaN;
+        }
+        long missing = toCents(price) - toCents(balance) - toCents(Math.max(deduction, 0));
+        if (missing <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(missing).movePointLeft(2).doubleValue();
+    }
+
+    private static long toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public String getNumberPlate() {
